Report photos taken with the camera are often several thousand pixels on a side. Today `BitmapLoader.load` always decodes at whatever size the target asks for. When a target asks for the original size, it gets a full-resolution Bitmap. That can cost tens of megabytes per photo and risk running out of memory on smaller devices.

Callers should be able to ask `load` for a maximum width and height. The photo should then be scaled down to fit within that box, keeping its proportions, and never scaled up. Existing calls without a limit must behave exactly as they do now. The no-cache rules must keep applying either way.

Right now `load` builds one request chain. It gets a `RequestManager` from the retriever for the given context, calls `asBitmap()`, loads `photo.getPicturePath()`, applies `getDefaultNoCache()`, attaches the failure listener, and calls `into(target)`. No size is given anywhere in that chain, so Glide asks the target for its size. For a view-backed target that is the view's measured size, which is harmless. A custom `Target<Bitmap>` often reports `Target.SIZE_ORIGINAL`, and then the file is decoded at full resolution. The photo viewer activity calls `load` with its own target, probably one of that kind. The class has no way to say "not bigger than this", so a camera photo lands in memory at its full pixel count.

What I want is an optional upper bound on the decoded size that the caller chooses. Glide already has both pieces. `override(width, height)` fixes the size the request works with, and the request no longer consults the target. `downsample(DownsampleStrategy.AT_MOST)` then makes the decoder shrink the image until it fits inside that box, never enlarging it and keeping its proportions. Together they give exactly "at most this big" semantics. Without `AT_MOST`, the override alone would leave the fit to whatever default downsample strategy is in effect. That could leave one side bigger than the box, which is the opposite of a cap.

I put the options in a public static method next to `getDefaultNoCache`, taking `maxWidth` and `maxHeight`. It starts from `getDefaultNoCache()`, so skipping the memory cache and using `DiskCacheStrategy.NONE` stay in force, which matters because report pictures are rewritten under the same path. Making it public means the places that already apply `getDefaultNoCache()` directly to their own Glide chains can adopt the same cap later if they need to. Its javadoc states the semantics. The method rejects non-positive limits with an `IllegalArgumentException`. A zero or negative override would otherwise reach Glide and quietly give no cap, and `Target.SIZE_ORIGINAL` is negative, so it cannot be passed in by mistake to mean "no limit". Callers who want no limit use the existing `load`.

For `load` itself I add an overload that takes `maxWidth` and `maxHeight` between `index` and `target`. The existing signature stays exactly as it is. The photo viewer passes seven arguments today and the new overload has nine, so there is no ambiguity and every existing call compiles unchanged. Both public overloads delegate to one private method that holds the current body. The only difference is that the `RequestOptions` come in as a parameter instead of being built inline by `getDefaultNoCache()`. The no-limit overload passes `getDefaultNoCache()`, so its request is built from the same chain as before and behaves the same.

I considered the alternatives the code suggests. Changing `getDefaultNoCache` itself to carry a size would silently alter every other caller, including the ones that add a circle crop transformation, so that is out. Letting callers hand in arbitrary `RequestOptions` would be more general, but then each caller would have to remember to start from the no-cache options. The point of this class is that every photo load gets those options, and a bare width and height keeps that guarantee. A single maximum dimension would be a bit simpler, but two limits match `override` directly and cover portrait and landscape boxes such as screen size.

Take a 4000 by 3000 photo and a target that reports `Target.SIZE_ORIGINAL`. Under the present lines the Bitmap is 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. With the new overload and limits of 2048 by 2048, the request is overridden to 2048 by 2048. `AT_MOST` picks the largest power-of-two reduction that still fits, so the Bitmap comes out 2000 by 1500, or 12,000,000 bytes at the same format, a quarter of the memory. Now take a 1600 by 1200 photo with the same limits: it already fits, `AT_MOST` never scales up, and it stays 1600 by 1200. The same photo through the old `load` behaves as today, sized by the target.

One consequence needs to be in the javadoc. With a limit, the target's own requested size is ignored, because Glide does not call the target's size lookup when an override is present. I say this on the new overload so nobody expects a view-sized result from it. Everything after the options stays untouched: the listener, the `false` returns that let Glide notify the target, `into(target)`, and the lifecycle observer that clears the request on `ON_DESTROY`. Failures still reach `failListener` with the caller's `index` whichever overload was used.

The comments need a small touch-up. The class javadoc now mentions that a load can cap the decoded size. The existing `load` javadoc says it decodes at the size the target asks for, which is what it does now that there is a contrast to draw. The comment about the context choosing the `RequestManager` moves with the body into the private method and remains true there. One new import is needed, `DownsampleStrategy` from Glide's bitmap resource package. It sits after the engine imports.

A test should pin down several things. The options from the new method keep `skipMemoryCache` on and the disk strategy at `NONE`, carry the given override width and height, and use `AT_MOST`. Zero or negative limits throw. Loading a large local file through the capped overload into a target that reports `SIZE_ORIGINAL` delivers a Bitmap no larger than the limits on either side. A small file keeps its dimensions. The old `load` still delivers a full-size Bitmap to such a target, and both overloads still clear the request when the owner is destroyed.

@@ -18,13 +18,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads photo files through Glide. Report pictures are rewritten under the same path, so nothing is
- * cached.
+ * cached. A load may also cap the decoded size, since a full-resolution camera photo can take many
+ * megabytes as a Bitmap.
  */
 public class BitmapLoader {
 
@@ -51,18 +53,50 @@
     }
 
     /**
-     * Loads the photo's file as a Bitmap into target; the request is cleared when owner is
-     * destroyed. A failure, a photo without a file included, reaches failListener with the caller's
-     * index.
+     * The default no-cache options plus a limit on the decoded size: the file is scaled down until it
+     * fits within maxWidth by maxHeight pixels, keeping its proportions, and is never scaled up. Both
+     * limits must be positive.
+     */
+    public static RequestOptions getDefaultNoCacheAtMost(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        return getDefaultNoCache()
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.AT_MOST);
+    }
+
+    /**
+     * Loads the photo's file as a Bitmap into target at the size the target asks for; the request is
+     * cleared when owner is destroyed. A failure, a photo without a file included, reaches
+     * failListener with the caller's index.
      */
     public static void load(Glide glide, Context context, LifecycleOwner owner, final AbstractPhoto photo, final int index,
                             final Target<Bitmap> target, final FailListener failListener) {
+        loadWithOptions(glide, context, owner, photo, index, target, failListener, getDefaultNoCache());
+    }
+
+    /**
+     * Like load, but the decoded Bitmap is at most maxWidth by maxHeight pixels whatever size the
+     * target asks for; the target's own size is not consulted, and smaller photos keep their size.
+     * Both limits must be positive.
+     */
+    public static void load(Glide glide, Context context, LifecycleOwner owner, final AbstractPhoto photo, final int index,
+                            int maxWidth, int maxHeight, final Target<Bitmap> target, final FailListener failListener) {
+        loadWithOptions(glide, context, owner, photo, index, target, failListener,
+                getDefaultNoCacheAtMost(maxWidth, maxHeight));
+    }
+
+    private static void loadWithOptions(Glide glide, Context context, LifecycleOwner owner, final AbstractPhoto photo,
+                                        final int index, final Target<Bitmap> target,
+                                        final FailListener failListener, RequestOptions options) {
         // The context decides which RequestManager runs the request; the glide argument is used
         // only to reach its retriever.
         final RequestManager requests = glide.getRequestManagerRetriever().get(context);
         requests.asBitmap()
                 .load(photo.getPicturePath())
-                .apply(getDefaultNoCache())
+                .apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> t, boolean isFirstResource) {
